PdfViewModel repeats several small jobs in slightly different forms. Clearing the loaded state, quietly closing a stream and removing a file each appear more than once. A downloaded file is also turned into a Uri and straight back into a File, and a failed download asks the connection for its response stream a second time just to clean up. Each job should be stated once and a download should hand its file over directly, so the failure paths are easier to follow. What callers pass, receive and observe must stay the same, including the Uri returned for cached bytes.

I start with setUri, because its state handling is the hardest to read. There are two ways back to the unloaded state. One applies when the held file no longer exists and no download is active, and the other when the passed Uri is null. Both clear _fileUri and post null, but they are written separately, and the second has an extra check that a value is held. A reader has to compare them to find out that they mean the same thing.

They do mean the same thing. In the vanished-file case the held value is non-null by the condition itself, so the extra check from the null case always passes there. One private reset that clears _fileUri and posts null only if something is held therefore serves both. The condition that chooses it becomes: the Uri is null, or the file has vanished while nothing is downloading.

The one case where both old branches run is a null Uri arriving while the held file is already gone. Today that posts null twice in a row, since postValue does not change getValue immediately. With the merged condition it posts once. LiveData keeps only the latest pending value for posts made before the main thread delivers them, so an observer still receives a single null. I am comfortable with that difference because it does not reach anyone.

After the reset, the rest of setUri only matters for a Uri that is non-null and differs from _fileUri. I prefer an early return there to the current else-if, as it takes the scheme handling out one level. The order has to stay as it is: the reset comes before the comparison, so that a vanished file clears _fileUri and the same Uri counts as new again.

Take a held file that has been deleted, no active download, and setUri called with the same https Uri as before. Under the present lines the first block posts null and clears _fileUri, the equals check then fails to match, and doAsyncDownload runs. Under the new lines the vanished flag is true, the reset does the same two things, the early return is not taken because _fileUri is null, and doAsyncDownload runs. If the file still exists, the flag is false, the Uris match and the method returns without posting, as it does now.

The second awkward spot is the temp file. byteStreamToTempFile writes a File and returns it as a Uri, and doInBackground immediately takes the path from that Uri to build a File again. The Uri has no purpose on the download path, yet it brings a contentUri variable and a two-part null check with it. The static method cannot simply change its return type, because PdfFragment assigns the result to a Uri when it caches a byte array.

So I split the work: a private method writes the stream and returns the File or null, and byteStreamToTempFile keeps its signature and wraps the result with Uri.fromFile. The download uses the File directly. For a file at /data/cache/a.tmp, the present path goes from File to file:///data/cache/a.tmp and back to a File with the path /data/cache/a.tmp; the new path passes on the File it already has. Uri.fromFile uses the absolute path, so the two agree as long as the cache directory is absolute, which it probably is on Android.

Closing streams is the third repetition. The temp file code closes its output in a null check with a nested try, and the download code closes its input in another nested try. I considered try-with-resources for the output, which looks like the obvious cleanup. It changes a result, though: an IOException from close after a successful flush would land in the catch, and the file would be reported as failed. Today that exception is swallowed and the file is still returned. A small quiet close that accepts null keeps that behaviour.

The download cleanup hides a further oddity. In the finally block it calls urlConnection.getInputStream() again in order to close the result. When the first call has failed, the second asks for a stream that is known to be unavailable, and its exception is swallowed. Holding the stream in a local variable means the cleanup closes exactly what was opened, and does nothing when nothing was.

For an address where the server answers 404, getInputStream throws FileNotFoundException, which is an IOException. Under the present lines contentUri stays null, the finally block asks for the stream again, catches the second exception, disconnects, and the method falls through to return null. Under the new lines the catch returns null, the local stream is still null so nothing is closed, the connection is disconnected, and null is the result. When openConnection itself fails, both the stream and the connection are null and the cleanup skips both.

Deleting is the last repeated job. deleteFile checks for null and for existence, the temp file cleanup checks for null, and onCancelled checks for null. File.delete returns false for a file that is not there and throws nothing for it, so the existence check adds no protection. One helper that ignores null covers all three. The return value is ignored today as well, so no information is lost.

In the temp file cleanup the order matters. The output has to be closed before the partial file is deleted, and the deletion has to depend on the write not having completed. I keep the tempFile variable as the success marker, set only after the flush, and I keep the deletion in the finally block. That way a partial file is also removed when an Error, and not just an Exception, interrupts the write. Moving it after the try would quietly lose that.

The catch in the writing method stays as broad as it is, since narrowing it to IOException would let other exceptions escape to both callers. The only new import is java.io.Closeable, which lets the quiet close take both the input and the output stream. The new methods are private, and the nested PdfDownload class can still call the static ones, so the package-level surface does not change.

Tests should pin the observable results. For the writing part, a stream that throws midway should give null and leave no file in the directory, and a normal stream should give a file Uri whose content equals the input. For setUri, I would check that a repeated Uri posts nothing while the file exists, that a deleted file makes the same Uri load again, and that a null Uri leaves null in the holder. For the download, a connection whose stream cannot be opened should end in null and be asked for that stream only once.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,31 +44,37 @@
         // A file that vanished after being delivered, for example through deleteFile after
         // display, resets the state while no download is running. The same Uri is then fetched
         // again instead of being skipped as a repeat.
-        if (_pdfFile.getValue() != null && !_pdfFile.getValue().exists() && _activeDownload == null) {
-            //revert to unloaded state in case our copy got deleted
+        File currentFile = _pdfFile.getValue();
+        boolean fileVanished = currentFile != null && !currentFile.exists() && _activeDownload == null;
+        if (fileUri == null || fileVanished) {
+            resetState();
+        }
+
+        // don't do anything more unless we had something new passed in
+        if (fileUri == null || fileUri.equals(_fileUri)) {
+            return;
+        }
+        _fileUri = fileUri;
+
+        String scheme = fileUri.getScheme();
+        // File Uris are used in place without copying, http and https sources are downloaded,
+        // and any other scheme posts null, which the fragment reports as a download failure.
+        if ("file".equals(scheme) && fileUri.getPath() != null) {
+            _pdfFile.postValue(new File(fileUri.getPath()));
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            doAsyncDownload(fileUri, context);
+        } else {
             _pdfFile.postValue(null);
-            _fileUri = null;
-        }
-
-        if (fileUri == null) { // reset the state if passed a null uri
-            _fileUri = null;
-            if (_pdfFile.getValue() != null) {
-                 _pdfFile.postValue(null);
-            }
-        } else if (!fileUri.equals(_fileUri)) { // don't change the state or do anything unless we had something new passed in
-            _fileUri = fileUri;
-
-            String scheme = fileUri.getScheme();
-            // File Uris are used in place without copying, http and https sources are downloaded,
-            // and any other scheme posts null, which the fragment reports as a download failure.
-            if ("file".equals(scheme) && fileUri.getPath() != null) {
-                File file = new File(fileUri.getPath());
-                _pdfFile.postValue(file);
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                doAsyncDownload(fileUri, context);
-            } else {
-                _pdfFile.postValue(null);
-            }
+        }
+    }
+
+    /**
+     * Reverts to the unloaded state, so that any Uri passed in next counts as new.
+     */
+    private void resetState() {
+        _fileUri = null;
+        if (_pdfFile.getValue() != null) {
+            _pdfFile.postValue(null);
         }
     }
 
@@ -76,11 +83,9 @@
     }
 
     /* package */ void deleteFile() {
-        File pdfFile = _pdfFile.getValue();
-        if (pdfFile != null && pdfFile.exists()) {
-            pdfFile.delete();
-        }
-    }
+        deleteIfPresent(_pdfFile.getValue());
+    }
+
     /**
      * @exclude
      *
@@ -91,7 +96,19 @@
      * @return The file Uri, or null in the case of failure.
      */
     static Uri byteStreamToTempFile(InputStream is, File cacheDirectory) {
-        Uri tempFile = null;
+        File tempFile = writeToTempFile(is, cacheDirectory);
+        return tempFile != null ? Uri.fromFile(tempFile) : null;
+    }
+
+    /**
+     * Writes the contents of a byte stream to a temp file. The stream is left open.
+     *
+     * @param is InputStream containing the bytes to write.
+     * @param cacheDirectory The directory in which to create the file.
+     * @return The complete file, or null in the case of failure.
+     */
+    private static File writeToTempFile(InputStream is, File cacheDirectory) {
+        File tempFile = null;
         File file = null;
         BufferedOutputStream os = null;
         try {
@@ -109,22 +126,32 @@
             }
             os.flush();
 
-            tempFile = Uri.fromFile(file);
+            tempFile = file;
         } catch (Exception e) {
             // fail quietly
         } finally {
-            if (null !=os) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // fail quietly
-                }
-            }
-            if (tempFile == null && file != null) {
-                file.delete();
+            closeQuietly(os);
+            if (tempFile == null) { // don't leave a partial file behind
+                deleteIfPresent(file);
             }
         }
         return tempFile;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // fail quietly
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null) {
+            file.delete(); // just returns false if the file is already gone
+        }
     }
 
     /**
@@ -164,32 +191,24 @@
             }
             URL url = urls[0];
             HttpURLConnection urlConnection = null;
-            Uri contentUri = null;
+            InputStream in = null;
+            // Any IOException or write failure results in null, which is posted as a download
+            // failure.
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                InputStream in = urlConnection.getInputStream();
-                contentUri = byteStreamToTempFile(in, _cacheDirectory);
+                in = urlConnection.getInputStream();
+                return writeToTempFile(in, _cacheDirectory);
             } catch (IOException e) {
-                // we'll fall through using the null contentUri
+                return null;
             } finally {
+                closeQuietly(in);
                 if (urlConnection != null) {
-                    try {
-                        urlConnection.getInputStream().close();
-                    } catch (IOException e) {
-                        // fail quietly
-                    }
                     urlConnection.disconnect();
                 }
             }
-            // Any IOException or write failure leaves contentUri null, and the resulting null is
-            // posted as a download failure.
-            if (contentUri != null && contentUri.getPath() != null) {
-                return new File(contentUri.getPath());
-            }
-            return null;
         }
 
         @Override
@@ -204,9 +223,7 @@
 
         @Override
         protected void onCancelled(File pdfFile) {
-            if (pdfFile != null) {
-                pdfFile.delete();
-            }
+            deleteIfPresent(pdfFile);
         }
     }
 }
